When saving a delivery date and time fails, nothing is recorded about why. The status code is discarded before the form state is set, a missing response becomes a failure with only null fields, and a network error looks much like any other error once it is in the state. Please make each attempt leave a log record: a warning for every failure, saying what kind of result came back, its status code and title if the service gave them, its message and its cause, and an informational record for success. Both should identify the requested slot. The form state must stay exactly as it is.

The task sends a date, time, store id and time id and writes the outcome into `dateTimeFormState`. A `Result.Success` is stored directly, while every other result is converted to an `ErrorWrapper` and then to a `SetDeliveryDateTimeState.Failure`. That is enough for the screen, but the state is the only trace of what happened, and it holds less than the result did.

Two losses matter for diagnosis. The first is the status code, which the existing comment says is dropped just before the `Failure` is built, so a rejection by the service cannot be traced to its code afterwards. The second is the kind of result. A `RemoteNetworkError` becomes a wrapper with status -1 and no title, and then a `Failure` that carries only the throwable and the message. Nothing in that `Failure` says which kind of error it came from. A null response is worse, because all the fields of its `Failure` are null.

I could add the status code and the kind to `SetDeliveryDateTimeState.Failure`, but that type lives elsewhere and other code probably constructs or reads it. It would also put diagnostic detail into screen state that has no need of it. Logging inside this function is narrower: it has the original `response`, the mapped `error` and all four request arguments at hand. I use `java.util.logging`, since it comes with the platform and needs no new dependency or setup in this function.

The kind has to be taken from `response`, not from `error`, because the wrapper no longer carries it. So I work out a short `outcome` text at the start of the failure branch, with one wording per result type. For `Result.Failure` it includes `statusCode` and `errorTitle`. For the network and unknown errors I leave the status out, because -1 is only a filler there and would look like a real code. The fallback case gives the class name, so a result type that this function does not handle explicitly can be recognised from the log.

The warning itself is written after the mapping, where `error` supplies the message and the throwable. I pass the throwable as its own argument to `log`, so that its stack trace is kept. The error body can be long, so I record only whether one is present. Success gets an informational record with the same description of the request, which lets someone see that a later attempt for the same slot went through. One small helper builds that description, so the two records cannot drift apart.

Take a `RemoteNetworkError` with the message "timeout", for date "2024-05-01", time "18:30", store 7 and time id 3. Today the only result is `Failure(throwable, "timeout", null, null)`. With the change the same state is set, and a warning reads "Delivery date time request failed: remote network error, errorMessage=timeout, hasErrorBody=false, date=2024-05-01, time=18:30, storeId=7, timeId=3", with the throwable attached. For a null response the state still has four null fields, but the warning now begins "Delivery date time request failed: no response, errorMessage=null". For a `Result.Failure` with status 409 and title "Slot taken", the outcome part is "service failure, statusCode=409, errorTitle=Slot taken".

The assignments to `dateTimeFormState` keep their values, and each still happens once per result. An exception thrown by the repository call itself still goes to the caller without a record here, because it never becomes a result, and catching it would be a different change. The comment about the dropped status code needs new wording, since the code now reaches the log, and the header comment should mention the logging too.

A test can attach a `Handler` to the logger named "PutDeliveryDateTimeTask" and collect its records. It should pin down one `WARNING` for each non-success result, with the right outcome text and the same throwable instance, and one `INFO` record for success. It should also check that a null response still gives an all-null `Failure`, and that the text of an error body never appears in a message.

@@ -3,13 +3,23 @@
  * written into the view model's dateTimeFormState instead of being emitted, so this task has no
  * Idle step. A Success result is stored as is. Every other result goes through the same
  * ErrorWrapper mapping as the inline fetch task and becomes a SetDeliveryDateTimeState.Failure.
+ * Every result is also logged, because a Failure holds neither the status code nor the kind of
+ * result it was made from.
  */
 package delivery.datetime.tasks
 
 import app.result.Result
 import com.valtelin.pizza.data.utils.network.errors.ErrorWrapper
 import com.valtelin.pizza.presentation.ui.checkout.delivery.datetime.viewmodel.DeliveryDateTimeViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import states.SetDeliveryDateTimeState
+
+private val putDeliveryDateTimeLogger: Logger = Logger.getLogger("PutDeliveryDateTimeTask")
+
+/** Describes the requested slot in the same way for the success and the failure record. */
+private fun describePutRequest(date: String, time: String, storeId: Int, timeId: Int): String =
+    "date=$date, time=$time, storeId=$storeId, timeId=$timeId"
 
 /**
  * The four arguments are passed to the repository unchanged and in this order, with no checks
@@ -38,8 +48,24 @@
         is Result.Success -> {
             // The success state replaces whatever form state was held before.
             viewModel.dateTimeFormState.value = SetDeliveryDateTimeState.Success(response.value)
+            putDeliveryDateTimeLogger.info(
+                "Delivery date time request succeeded: " +
+                    describePutRequest(date, time, storeId, timeId)
+            )
         }
         else -> {
+            // The mapping below does not keep the kind of result, so it is named here for the log.
+            // The -1 status of the network and unknown errors is only a filler and is left out.
+            val outcome = when (response) {
+                null -> "no response"
+                is Result.Failure ->
+                    "service failure, statusCode=${response.statusCode}, errorTitle=${response.errorTitle}"
+                is Result.RemoteNetworkError -> "remote network error"
+                is Result.LocalNetworkError -> "local network error"
+                is Result.UnknownError -> "unknown error"
+                else -> "unexpected result ${response.javaClass.name}"
+            }
+
             // For example, a RemoteNetworkError with message m becomes ErrorWrapper(-1, null, m,
             // null, throwable). That wrapper then becomes Failure(throwable, m, null, null).
             val error = when (response) {
@@ -81,7 +107,17 @@
                 )
 
             }
-            // The status code is dropped at this point. A null response produces a Failure whose
+            // The error body can be long, so only its presence is logged.
+            putDeliveryDateTimeLogger.log(
+                Level.WARNING,
+                "Delivery date time request failed: $outcome, " +
+                    "errorMessage=${error?.errorMessage}, " +
+                    "hasErrorBody=${error?.errorBody != null}, " +
+                    describePutRequest(date, time, storeId, timeId),
+                error?.errorThrowable
+            )
+
+            // The status code goes no further than the log. A null response produces a Failure whose
             // fields are all null.
             viewModel.dateTimeFormState.value = SetDeliveryDateTimeState.Failure(
                 error?.errorThrowable,
